The simple two-button dialog takes its title, cancel and confirm texts from its builder once, when its views are bound, and offers no way to change them afterwards. A caller that wants to count down on the confirm button, or reword the title while some work progresses, has to close the dialog and build another. Let callers replace each of the three texts on the dialog itself, both before it is shown and while it is on screen, and let them return to the builder's text. Dialogs whose texts nobody replaces must look exactly as they do today.

The dialog copies three strings from the builder into three views, one `setText` call each, at the moment each view is found. After that nothing in these lines touches the texts again. The view fields are private, so a caller holding the dialog has no clean route to them and would have to look the views up by their resource ids.

That matters for a confirm dialog because the wording is often tied to something that moves. Say the builder gives the confirm text "OK" and the caller wants "OK (3)", then "OK (2)". Today the button says "OK" for as long as the dialog lives. Changing the builder afterwards does not help, since its text getters are only read while the views are being bound, and Android runs `onCreate` once per dialog object, so hiding and showing the same dialog does not read them again either.

I want one setter per text, on the dialog. The alternative the code suggests is a single refresh that reads all three texts from the builder again. I don't like that, because a builder can be reused: if someone has since prepared it for a second dialog, refreshing the first one for a new confirm label would also pull in a title meant for the other. With separate setters, a call for the confirm text reads and writes only the confirm text.

The setters have to work before the dialog is shown, when the views are still null. So each replacement is kept in a field, and the binding code consults that field as well as the builder. If the caller sets "OK (3)" right after building, the field holds it, nothing is drawn yet, and when `confirmTv` is bound it gets "OK (3)" instead of "OK". If the caller then sets "OK (2)" with the dialog on screen, the field changes and the view is updated straight away.

Null needs a definite meaning. I take a null field as "nothing replaced", which is also the state of a dialog on which no setter is ever called, so passing null to a setter naturally means going back to the builder's text. After "OK (2)", a null brings back "OK", provided the builder still says so. An empty string is different: it is a real replacement and leaves the text blank. The test therefore has to be against null, not against emptiness.

The choice between replacement and builder text, and the check for a view that isn't bound yet, are the same for all three, so they belong in one small private helper that the binding code and the setters share. For an untouched dialog the helper passes on precisely what the builder returns. With the title "Delete file?", `titleTv` receives "Delete file?" under both the present lines and the new ones, and a null from the builder still reaches `setText` as null. The helper takes `CharSequence`, which also lets a caller pass styled text. The builder getters are probably plain strings, which fit that parameter.

I'm leaving the tap handling alone. The cancel and confirm listeners still go to the builder's listener, and a replaced label changes only what the button says. Threads need a word in the comments: once the views exist, a setter touches them, so it must be called on the UI thread like any other view update. A countdown would normally run from a handler there anyway. The opening comment says the texts come from the builder, which is no longer the whole story, so it has to mention replacement.

The builder creates this class and hands itself to the constructor, and since the constructor keeps its signature that call goes on working. Whether the building method is declared to return this class or something more general still has to be checked; in the second case callers need a cast to reach the setters. I could widen the shared dialog interface instead, but that would oblige every other implementation to support replacement, which is more than this need justifies.

Tests should pin down four things. A dialog with no replacements shows the builder's three texts. A replacement made before showing wins over the builder once the views are bound. A replacement made while showing appears at once and leaves the other two texts as they are, even if the builder has changed in the meantime. And null restores the builder's text, while an empty string gives a blank one.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain two-button dialog whose title, cancel and confirm texts come from a
- * LuiDialogBuilder and whose buttons forward taps to that builder's listener. The window
+ * LuiDialogBuilder, unless they are replaced on the dialog itself, and whose buttons forward
+ * taps to that builder's listener. The window
  * background and padding are set before the layout is inflated, the views are bound in onCreate,
  * and no cube card is involved.
  */
@@ -24,6 +25,11 @@
     private TextView cancelTv;
     private TextView confirmTv;
 
+    // Texts replaced on this dialog. Null means that the builder's text is shown.
+    private CharSequence titleTxt;
+    private CharSequence cancelTxt;
+    private CharSequence confirmTxt;
+
     public LuiSimpleDialog(Context context,  LuiDialogBuilder builder) {
 
         super(context);
@@ -44,10 +50,10 @@
         setContentView(ResourceIds.layout.mp_lui_simple_dialog);
 
         titleTv = (TextView) findViewById(ResourceIds.id.mp_lui_simple_dialog_title);
-        titleTv.setText(builder.getTitleTxt());
+        showText(titleTv, titleTxt, builder.getTitleTxt());
 
         cancelTv = (TextView) findViewById(ResourceIds.id.mp_lui_simple_dialog_cancle);
-        cancelTv.setText(builder.getCancelTxt());
+        showText(cancelTv, cancelTxt, builder.getCancelTxt());
         // The listener is fetched on each tap with no null check, so one must be set on the
         // builder before the user can tap either button.
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +65,7 @@
         });
 
         confirmTv = (TextView) findViewById(ResourceIds.id.mp_lui_simple_dialog_confirm);
-        confirmTv.setText(builder.getConfirmTxt());
+        showText(confirmTv, confirmTxt, builder.getConfirmTxt());
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +77,42 @@
     }
 
     /**
+     * Replaces the title, before the dialog is shown or while it is on screen. Null goes back
+     * to the builder's title. Call it on the UI thread.
+     */
+    public void setTitleTxt(CharSequence txt) {
+
+        titleTxt = txt;
+        showText(titleTv, titleTxt, builder.getTitleTxt());
+    }
+
+    /**
+     * Replaces the cancel button's text, under the same rules as {@link #setTitleTxt}.
+     */
+    public void setCancelTxt(CharSequence txt) {
+
+        cancelTxt = txt;
+        showText(cancelTv, cancelTxt, builder.getCancelTxt());
+    }
+
+    /**
+     * Replaces the confirm button's text, under the same rules as {@link #setTitleTxt}.
+     */
+    public void setConfirmTxt(CharSequence txt) {
+
+        confirmTxt = txt;
+        showText(confirmTv, confirmTxt, builder.getConfirmTxt());
+    }
+
+    private void showText(TextView view, CharSequence replacedTxt, CharSequence builderTxt) {
+
+        // The views are null until onCreate, which then picks up the replaced text itself.
+        if (view != null) {
+            view.setText(replacedTxt != null ? replacedTxt : builderTxt);
+        }
+    }
+
+    /**
      * Returns null in every case, since this dialog renders no cube card.
      */
     @Override
